In the drug group popup's adapter, the same steps for changing the working selection and refreshing the list are written out several times, and the tap handler takes an argument it never uses. A later change to how the selection is updated could easily miss one of them. Simplify this so each step is written once, with taps, the three-group limit, its toast and newly inserted groups behaving exactly as today.

The adapter changes `selectedList` in three functions, and each one handles the mutation and the refresh itself. `toggleSelection` asks `contains`, then calls `remove`, and ends both its removing and its adding branch with `notifyDataSetChanged()`. `insertAndSelect` clears the list, adds one group and notifies, while `replaceSelected` clears the list, adds several and notifies. The last two are the same operation with a different number of groups. `toggleSelection` also takes a `View` that its body never reads, though the click listener still passes it.

In the toggle, `remove` on a mutable list already returns whether it found the element, using the same equality as `contains`. I can therefore branch on its result: false means the tapped group was not selected, so the tap is an attempt to add it. One `notifyDataSetChanged()` at the end then serves both successful outcomes. The limit check stays in the adding path and still returns early, so a refused tap shows the toast and triggers no refresh, as it does now.

For the other pair, I let `insertAndSelect` put the group at the top of `data` and hand a one-element list to `replaceSelected`. For that, the parameter of `replaceSelected` has to accept a read-only `List`; it is only read, so asking for a `MutableList` is stricter than needed, and any existing caller passing a mutable list still compiles. I also rename it to `newSelection`, which says what it is for. One trap deserves a comment: the function clears `selectedList` before copying, so passing that very list would leave it empty. That is already true today, and the one-element list is a separate object. I considered a helper taking a lambda that wraps every mutation and the refresh, but it would hide the early return at the limit and add more machinery than it saves.

Take a selection of A and B. Tapping B today finds it through `contains`, removes it and refreshes, leaving A; with the new code `remove` returns true, the adding path is skipped and the single refresh runs, leaving A again. With A, B and C selected, tapping D today fails `contains`, meets the size check at 3, shows the toast and returns. In the new code `remove` returns false and changes nothing, the size is still 3, and the same toast and return follow. Inserting E while A and B are selected gives just E either way, with one refresh after both lists are updated.

Dropping the unused argument means the click listener passes only the group, and the `View` import goes with it. `AddCommonDrugsActivity` calls the popup's `insertAndSelect` with a single bean, and that call is unaffected. A test should pin down a toggle off, a toggle on below the limit, a refused fourth group that leaves the selection intact, and an insert that puts the group first and makes it the only selection.

@@ -8,7 +8,6 @@
 package com.bridavo.doctor.ui.recipe.dialog
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import app.network.setDebouncedClickListener
 import com.blankj.utilcode.util.ScreenUtils
@@ -108,11 +107,9 @@
             selectList.toMutableList()
         }
 
-        private fun toggleSelection(typeBean: CommonDrugTypeBean, view: View) {
-            if (selectedList.contains(typeBean)) {
-                selectedList.remove(typeBean)
-                notifyDataSetChanged()
-            } else {
+        private fun toggleSelection(typeBean: CommonDrugTypeBean) {
+            // remove returns false when the group was not selected, so the tap is trying to add it.
+            if (!selectedList.remove(typeBean)) {
                 // Removing a group needs no limit check; trying to add a fourth while three are
                 // already chosen only shows a toast and leaves the list unchanged.
                 if (selectedList.size >= 3) {
@@ -120,17 +117,15 @@
                     return
                 }
                 selectedList.add(typeBean)
-                notifyDataSetChanged()
             }
+            notifyDataSetChanged()
         }
 
         fun insertAndSelect(commonDrugTypeBean: CommonDrugTypeBean) {
             // The new group goes to the top of the list and becomes the only selection, discarding
             // earlier picks.
             data.add(0, commonDrugTypeBean)
-            selectedList.clear()
-            selectedList.add(commonDrugTypeBean)
-            notifyDataSetChanged()
+            replaceSelected(listOf(commonDrugTypeBean))
         }
 
 
@@ -147,7 +142,7 @@
                 // The listener is set on the TextView at every bind, so taps go to toggleSelection
                 // rather than to an adapter item click listener.
                 typeName.setOnClickListener {
-                    toggleSelection(this, it)
+                    toggleSelection(this)
                 }
             }
         }
@@ -156,9 +151,13 @@
             return selectedList
         }
 
-        fun replaceSelected(selectTypeBeans: MutableList<CommonDrugTypeBean>) {
+        /**
+         * Swaps the whole working selection for newSelection and refreshes the list. selectedList
+         * is cleared first, so it must not be passed in itself.
+         */
+        fun replaceSelected(newSelection: List<CommonDrugTypeBean>) {
             selectedList.clear()
-            selectedList.addAll(selectTypeBeans)
+            selectedList.addAll(newSelection)
             notifyDataSetChanged()
         }
     }
